The video ad filter only rejects a video when its width or height is exactly zero, so a clip of one pixel by one pixel counts as valid and goes on to be shown. Whoever creates the filter should be able to set a minimum length, in the video's own size units, that both sides must reach. Ads below it should be dropped under the existing code 30071, and the filtering log should say the video is too small, not null. A negative minimum should be refused with an IllegalArgumentException. A filter created without a minimum must behave exactly as today.

The check that decides whether a video ad survives has four parts: the video exists, its URL is not empty, its width is not zero and its height is not zero. The last two only catch dimensions that are absent altogether. They say nothing about whether the video is large enough to be worth showing, and the class has no state beyond its TAG, so whoever creates it has no way to ask for more.

I want the minimum to belong to the handler instance and to be set once, at construction. A fixed constant in the condition would be smaller, but it would start dropping ads for everyone who uses the handler now, and I have no basis for picking a number on their behalf. A setter would allow the limit to move while a list is being filtered. A final field set by a constructor avoids both problems. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form, so that existing creation code still compiles.

I prefer one minimum for both sides over a separate width and height. Video ads come in portrait and landscape, and a width and height pair that suits one orientation would wrongly reject the other. Requiring each side to reach the same length does not depend on orientation. The value is compared directly with what the video reports, so it is in the same unit as those two getters and needs no conversion.

The trap is the default. The present condition uses != 0, so a video reporting -1 by -1 passes today. If I simply compared each side with a minimum of 0, then -1 < 0 would hold and that ad would disappear for people who never asked for a limit. The size comparison therefore only applies when the minimum is above zero. Once somebody does set a positive minimum, negative sides fall below it and are dropped, which is what they would expect.

Some values make this concrete. A video with a URL and a size of 1 by 1 is kept under the present lines, and still is with no minimum. With a minimum of 100 it is dropped. A 640 by 80 video is kept today and is dropped at 100 because its height falls short, while 640 by 100 is kept, since a side equal to the minimum is acceptable. A 640 by 0 video is dropped in every case, as it is now.

The filtering log needs attention as well. Its message for every rejected ad is "AD video is null. ", which would be plainly misleading for a clip that exists, has a URL and is merely short on one side. I hold the result of the four existing checks in a local boolean, so the log can tell an ad that failed them from one that passed them and was rejected for size. The first group keeps its present text; only the new kind of rejection gets a new one. The result entry keeps code 30071 for both, because that number is probably known to code and services outside this class, and a size rejection is still an unusable video.

A negative minimum has no sensible meaning. Treating it quietly as no limit would hide a mistake in the calling code, so the constructor refuses it with an IllegalArgumentException that contains the value. Zero stays legal and means the same as the no-argument form. The class description and the comment above the condition both state when an ad is removed, so they have to mention the minimum too.

Tests should pin the default first: 1 by 1 and -1 by -1 are kept, 640 by 0 is dropped. With a minimum of 100 they should cover 640 by 80 and 80 by 640 as dropped, 100 by 100 as kept, and an ad whose subtype is outside 11 to 14 as untouched even when its video is tiny. One more should check that -1 as the minimum throws. It is also worth asserting that a size rejection adds a result entry with code 30071.

@@ -1,7 +1,9 @@
 /*
  * Removes invalid video ads from a response's ad list, working on the list in place. An ad is
  * checked only when its subtype is 11, 12, 13 or 14, and it is dropped when its video is missing,
- * has an empty URL, or has zero width or height. Each dropped ad gets a FilterAd entry with code
+ * has an empty URL, or has zero width or height. A minimum side length can be given on
+ * construction, and then an ad whose video has a shorter width or height is dropped as well.
+ * Each dropped ad gets a FilterAd entry with code
  * 30071 in the bean's results, a filtering log line, an error track and an event report.
  * filterData is the entry point, dispatchFilter skips null or empty lists, and filterList does the
  * removal.
@@ -26,6 +28,36 @@
 
 public class VideoAdFilterHandler  extends AdFilterHandler{
     private static final String TAG = "AdTypeVideoFilterHandler";
+
+    // Shortest width or height a video may have; 0 means that no minimum applies.
+    private final int minVideoSide;
+
+    /**
+     * Sets no minimum side length, so only a zero width or height makes the size invalid.
+     */
+    public VideoAdFilterHandler() {
+        this(0);
+    }
+
+    /**
+     * Also drops ads whose video is narrower or lower than minVideoSide, which is in the same unit
+     * as the video's width and height. A side equal to the minimum is accepted, and 0 sets no
+     * minimum.
+     */
+    public VideoAdFilterHandler(int minVideoSide) {
+        if (minVideoSide < 0) {
+            throw new IllegalArgumentException("minVideoSide must not be negative: " + minVideoSide);
+        }
+        this.minVideoSide = minVideoSide;
+    }
+
+    /**
+     * Without a minimum this is always false, even for a video that reports a negative size.
+     */
+    private boolean isBelowMinSide(Video video) {
+        return minVideoSide > 0
+                && (video.getVideoWidth() < minVideoSide || video.getVideoHeight() < minVideoSide);
+    }
 
     /**
      * A null or empty source list only logs a warning and leaves the bean unchanged.
@@ -59,15 +91,19 @@
             Video video = baseAdinfo.getVideo();
 
             // All four checks must pass to keep the ad; for example, a video with a URL but height
-            // 0 is removed.
-            if (video != null && !TextUtils.isEmpty(video.getVideoUrl()) && video.getVideoWidth() != 0 && video.getVideoHeight() != 0) {
+            // 0 is removed. A video that passes them must also reach the minimum side, if one is set.
+            boolean videoValid = video != null && !TextUtils.isEmpty(video.getVideoUrl())
+                    && video.getVideoWidth() != 0 && video.getVideoHeight() != 0;
+            if (videoValid && !isBelowMinSide(video)) {
                 continue;
             }
             // The rejection is recorded in the results before the ad leaves the source list, so
             // callers can see which ads were dropped and with which code.
             resFilterBean.addListResultsData(new FilterAd(30071, baseAdinfo.getAdId(), baseAdinfo.getAppPackage(), baseAdinfo.getPromotionPurpose()));
 
-            AdFilteringLog.info("ADFilterTagHN", "AD video is null. ", "AdId:" + baseAdinfo.getAdId(), "AdRequestId:" + baseAdinfo.getAdRequestId(), "PromotionPurpose:" + baseAdinfo.getPromotionPurpose(), "ErrCode:30071", "PackName:" + baseAdinfo.getAppPackage());
+            // A video that is valid in itself can only get here by being below the minimum side.
+            String reason = videoValid ? "AD video is too small. " : "AD video is null. ";
+            AdFilteringLog.info("ADFilterTagHN", reason, "AdId:" + baseAdinfo.getAdId(), "AdRequestId:" + baseAdinfo.getAdRequestId(), "PromotionPurpose:" + baseAdinfo.getPromotionPurpose(), "ErrCode:30071", "PackName:" + baseAdinfo.getAppPackage());
 
             // Removing through the iterator keeps the loop valid, whereas removing from the list
             // directly here would break iteration.
